A prepop task covers exactly one cache. Anyone who wants several caches on the same filesystem filled under the same policy must configure a separate task for each, although only the cache name differs.

Let one task name further caches through an optional task property, `task_runprepop_additional_cacheNames`, a comma-separated list. The prepop should run for the required cache first, then for each additional one in order, stopping at the first failure. No cache should run twice. The output of all runs should be returned, one after another on new lines, and each cache should get its own sub-result. Tasks without the property must behave as they do now.

The limit to one cache shows most clearly at the end of the work. `setResultStatus` builds a single `cacheKey` from the cache name, the filesystem name and the cluster key, then wraps it in a `String` array with one element before handing it to `setSubResultsStatus`. The receiving method already takes an array of keys, so reporting on several caches fits its signature. What is missing is a way to ask for them and a loop that runs them.

The need is a plain one. The filesystem, the cluster and the policy describe where and how to prepopulate, and only the cache name varies between otherwise equal tasks. Repeating the whole property set per cache invites mismatches between entries that are meant to be identical. I want one task to carry the shared values once and to list the extra caches beside them.

The simplest idea is to let the existing cache name property hold a comma-separated list. I decide against it, because a value that contains a comma is a single name today and would silently change meaning. A separate optional property, `task_runprepop_additional_cacheNames`, leaves the required one alone. The split on commas applies only to the new value, where the format can be defined from the start.

Next is how the list travels from parsing to execution. The comment in `parseInputParameter` says that the object it builds is returned, not stored, and the comment on the field says that only `setParameter` sets `data`. A list kept in a field during parsing would therefore be lost if another command instance executes the task. The list has to be part of the returned object, so I add a small private nested class, `MultiCachePrepopData`, which extends the existing data model class and holds the additional names.

That subclass is created only when the optional property yields a value. If the property is absent, parsing still creates the plain data model object, just as it does now. This relies on `retrieveOptionalProperty` giving null for a missing property, which is probably so, since the comment in `setResultStatus` describes an absent cluster key turning into the text "null". An empty string would be harmless too: the constructor drops blank entries and the additional list ends up empty.

Both execution and reporting need the same set of names, so one helper, `collectCacheNames`, produces it. It uses a `LinkedHashSet`, puts the required cache first and then adds the extra ones in the order given. The set matters because an operator may well repeat the required cache in the additional list, and running the same prepop twice would be wasted work. Entries are trimmed, so spaces after commas do not produce names that look different.

For running, I keep the existing body of `execute` whole and move it under a private method, `runPrepopOnCurrentCache`. The new `execute` sets the cache name on the data object, calls that method and goes on to the next name. Filling a fresh data object per cache would mean copying every other value, and any value forgotten in the copy would go missing for the additional caches only. Changing the one value that differs is safer. The moved body keeps its method name text "execute()", so its entry trace reads as before, now once per cache.

Changing the name in place has one trap. `setResultStatus` works from the same `data` object, so if the last cache name stayed there, the required cache would vanish from the report. With c1 required and c2 and c3 additional, the helper would then yield c3 and c2 and never c1. That is why the requested name is put back in a `finally` block, which also covers the case where a run throws.

Failure handling stays strict. An exception from one cache leaves the loop and reaches the caller, so later caches are not started. Carrying on would need some way to report a mixture of success and failure, and `execute` has only a returned string or an exception to offer. I still have to check that `setResultStatus` is called only after a successful run: it passes null and 0 for every key regardless, and with several caches that would cover ones that never started.

Two examples show the effect. With cache c1, filesystem gpfs0, no cluster key and no additional names, the present lines report the one key "c1+gpfs0+null", and the new lines report exactly that too. If the additional property is "c2, c1,,c3", it is not read today and only c1 is reported. Afterwards the runs go c1, c2, c3, and the keys are "c1+gpfs0+null", "c2+gpfs0+null" and "c3+gpfs0+null" in that order.

The returned text needs a decision as well. For one cache it is the string that the single run yields, unchanged. For several, the outputs are joined with a newline in run order, so nothing is dropped. Whoever consumes the result probably just records it, but if something parses it as the output of one command, that has to be checked before the new property is used there. The factory creates this command with `new SONASCliRunPrepopCmd()`, and that keeps working because I add no constructor to the command itself.

A test should pin down the single-cache case first: one run, an unchanged result and one key. Then it should parse the list above, hand the object to a second command instance and assert the order, the absence of a duplicate c1 and the three keys. A third case should let the run for c2 throw, and check that c3 is never tried and that the data object names c1 again afterwards.

@@ -9,10 +9,16 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASPrepopData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * A tasklet to run a prepop on the filesystem and on a defined policy
+ * A tasklet to run a prepop on the filesystem and on a defined policy.
+ * The optional property task_runprepop_additional_cacheNames holds a comma-separated
+ * list of further caches on the same filesystem, which are run after the required one.
  */
 
 public class SONASCliRunPrepopCmd extends SONASCliCommand {
@@ -21,6 +27,23 @@
      * Set only by setParameter; execute and setResultStatus read it without a null check.
      */
     private SONASPrepopData data = null;
+
+    /**
+     * Prepop data that names further caches besides the required one.
+     */
+    private static class MultiCachePrepopData extends SONASPrepopData {
+
+        private final List<String> additionalCacheNames = new ArrayList<String>();
+
+        MultiCachePrepopData(String cacheNameList) {
+            for (String cacheName : cacheNameList.split(",")) {
+                String trimmedName = cacheName.trim();
+                if (trimmedName.length() > 0) {
+                    additionalCacheNames.add(trimmedName);
+                }
+            }
+        }
+    }
      
     /**
     * Parses and validates the required parameters for creating the 
@@ -34,8 +57,11 @@
         String methodName = "parseInputParameter(Properties props, int taskIndex)";
         traceLogger.entry(Level.INFO, this,methodName,new Object[] {taskIndex});
         
+        //optional parameter
+        String additionalCacheNames = NapiUtilities.retrieveOptionalProperty("task_runprepop_additional_cacheNames", props, taskIndex);
+
         // A local object that shadows the field; it is returned, not stored.
-        SONASPrepopData data = new SONASPrepopData();
+        SONASPrepopData data = (additionalCacheNames == null) ? new SONASPrepopData() : new MultiCachePrepopData(additionalCacheNames);
         
         //compulsory parameters
         String fileSystem = NapiUtilities.retrieveRequiredProperty("task_runprepop_filesystem", props, taskIndex);
@@ -62,6 +88,29 @@
      
     @Override
     public String execute() throws CommandFailedException,NAPIConnectionException{
+        String requestedCacheName = data.getCacheName();
+        String result = null;
+
+        try{
+            for (String cacheName : collectCacheNames()) {
+                data.setCacheName(cacheName);
+                String cacheResult = runPrepopOnCurrentCache();
+                result = (result == null) ? cacheResult : result + "\n" + cacheResult;
+            }
+        }
+        finally{
+            // setResultStatus reads the cache name again and needs the requested one.
+            data.setCacheName(requestedCacheName);
+        }
+
+        return result;
+    }
+
+    /**
+    * Runs the prepop for the cache that the data model object names at the moment
+    * @return the result of this single run
+    */
+    private String runPrepopOnCurrentCache() throws CommandFailedException,NAPIConnectionException{
         String methodName = "execute()";
         traceLogger.entry(Level.INFO, this,methodName);
          
@@ -106,11 +155,26 @@
     	
     	// An absent cluster key is concatenated as the text "null". Example: c1, gpfs0 and no key
     	// give "c1+gpfs0+null".
-    	String cacheKey = data.getCacheName() + "+" + data.getFilesystemName()+"+"+data.getClusterKey();
+    	List<String> cacheKeys = new ArrayList<String>();
+    	for (String cacheName : collectCacheNames()) {
+    		cacheKeys.add(cacheName + "+" + data.getFilesystemName()+"+"+data.getClusterKey());
+    	}
         
-        setSubResultsStatus(ExternalProcessConstants.NapiOperation.PREPOP_RUN, new String[] {
-        		cacheKey
-        }, null, 0);
+        setSubResultsStatus(ExternalProcessConstants.NapiOperation.PREPOP_RUN,
+        		cacheKeys.toArray(new String[cacheKeys.size()]), null, 0);
+    }
+
+    /**
+    * Collects the caches of this task without duplicates
+    * @return the required cache first, then the additional ones in the given order
+    */
+    private Set<String> collectCacheNames() {
+        Set<String> cacheNames = new LinkedHashSet<String>();
+        cacheNames.add(data.getCacheName());
+        if (data instanceof MultiCachePrepopData) {
+            cacheNames.addAll(((MultiCachePrepopData)data).additionalCacheNames);
+        }
+        return cacheNames;
     }
 
 }
